A planter box only gets grass above it when one of its own random ticks happens to sprout some, so a player who wants grass there can do nothing but wait. Bone meal should work on planter boxes. Used on a box with free air above, it should always sprout grass on that box, and it should have an even chance of also sprouting grass on each planter box directly beside it, since boxes are naturally laid in rows. A box whose upper space is occupied should not accept bone meal, and nothing already growing may be overwritten. Natural growth must keep its present rate.

The only way grass appears above a planter box today is the random tick method. It rolls `random.nextInt(4)`, and when that gives 0 and `worldIn.func_175623_d` says the space above is air, it places a state from `BlocksTC.GRASS_PLANT.createGrassState` there. That is fine as background growth, but a player has no say in it. The class declares `IUniversalPlantSoil` as its only interface, and I take it that neither this nor `BlockBaseTC` already makes the block growable, though that is worth a quick check.

Minecraft has a standard contract for this, `IGrowable`. The bone meal item looks for it on the clicked block, asks `func_176473_a` whether growth is possible, asks `func_180670_a` on the server whether this attempt succeeds, and then calls `func_176474_b` to do the growing. By implementing it, the box gets the usual item handling, including consumption of the bone meal, without any code of its own for that. Dispensers go through the same route, so they should work as well.

The alternative would be to override the block's activation handler and test the held item there. I reject that, because I would have to handle shrinking the stack, creative mode and the client side by hand, and a dispenser would never reach it. Raising the random tick rate is no answer either: it would change how every existing planter behaves and would still leave the player waiting.

The first question is when the box accepts bone meal. I answer it with the same air test that the tick uses, on the position above the box. If there is already grass or a plant on top, `func_176473_a` returns false and the item is not spent on the box. The answer does not depend on the client flag, since both sides can look at the block above. Once accepted, the attempt always succeeds, so `func_180670_a` simply returns true. One bone meal for one sure tuft is easy to understand, and a hidden failure chance would only feel like a fault.

The second question is the neighbours. The eight planter box kinds in `PlanterBoxesTC` are all plain instances of this class, so a single `instanceof BlockPlanterBox` test recognises any of them, and a row of mixed kinds works as one row. I look only at the four horizontal sides of the clicked box and roll `rand.nextInt(2)` for each planter box found there. I do not let it travel further: a recursive spread along a long row would make one item cover an unpredictable stretch and would need a limit of its own.

The tick and the bone meal path now want the same action, so I give that action one private method, `sproutGrass`, which checks the space above and places the grass only if it is air. Keeping the check inside the placing method matters for the neighbours, whose upper space nobody has examined yet, and it also protects the clicked box if some other code calls `func_176474_b` without asking first. The grass state is still built from the position of the box it grows on, exactly as the tick does it, so a neighbour passes its own position and not that of the clicked box.

Natural growth has to come out the same. In the present condition the roll comes first and the air test second; with the shared method the roll still comes first and the air test follows inside it. If the roll gives 0 over air, grass is placed both before and after. If it gives 0 under an occupied space, or gives 3, nothing is placed in either case. The number of random values drawn is unchanged too, and the call to the inherited random tick still follows every time.

As an example for the new behaviour, take a box with air above it, a planter box to the east with air above, a planter box to the west that already carries a plant, and stone to the north and south. Under the present lines bone meal leads to no grass at all on any of them. Under the new lines the clicked box gets grass for certain. The eastern box gets it if its roll is 0 and stays bare if its roll is 1. The western box may roll 0, but the air test stops the placement and its plant survives. The stone blocks are not planter boxes, so they are skipped without a roll.

Nothing changes for the code that creates the boxes: the constructor still takes no arguments and the settings in it stay as they are. The one wider effect is that anything in the game that looks for growable blocks will now find planter boxes, which is what I want. The description at the top of the file speaks only of random ticks as the source of grass, so it has to mention bone meal as well.

A test should pin down that `func_176473_a` is true with air above and false with any block above, and that `func_176474_b` always fills the free space over the clicked box. With a `Random` that returns 0, all adjoining free boxes should sprout while an occupied one keeps its plant and a block that is not a planter stays untouched. With one that returns 1, only the clicked box should sprout. A last case should hold the random tick to its roll of 0 in four.

@@ -1,12 +1,14 @@
 /*
  * Defines a planter box block that serves as universal plant soil and fills the upper half of its
- * space. Its random ticks can sprout grass above it. The block is neither opaque nor a full cube,
+ * space. Its random ticks can sprout grass above it, and bone meal does so at once, with a chance
+ * for the planter boxes beside it as well. The block is neither opaque nor a full cube,
  * and it reports an undefined shape on every face.
  */
 package org.evralor.terraria.common.content.blocks;
 
 import java.util.Random;
 
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
@@ -25,12 +27,17 @@
 
 public class BlockPlanterBox
 		extends BlockBaseTC
-		implements IUniversalPlantSoil
+		implements IUniversalPlantSoil, IGrowable
 {
 	/**
 	 * Top half of the block, from y 0.5 to 1, across the whole width.
 	 */
 	static final AxisAlignedBB PB_AABB = new AxisAlignedBB(0, .5, 0, 1, 1, 1);
+
+	/**
+	 * Bone meal reaches an adjoining planter box one time in this many.
+	 */
+	static final int BONE_MEAL_SPREAD_CHANCE = 2;
 
 	public BlockPlanterBox()
 	{
@@ -58,8 +65,8 @@
 		// On about one tick in four (nextInt(4) returns 0), and only when the space above is air,
 		// a grass plant state built for this position is placed there; the inherited random tick
 		// runs in every case.
-		if(random.nextInt(4) == 0 && worldIn.func_175623_d(pos.func_177984_a()))
-			worldIn.func_175656_a(pos.func_177984_a(), BlocksTC.GRASS_PLANT.createGrassState(worldIn, pos));
+		if(random.nextInt(4) == 0)
+			sproutGrass(worldIn, pos);
 		super.func_180645_a(worldIn, pos, state, random);
 	}
 
@@ -86,4 +93,46 @@
 	{
 		return BlockFaceShape.UNDEFINED;
 	}
+
+	/**
+	 * Bone meal is accepted only while the space above the box is air.
+	 */
+	@Override
+	public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
+	{
+		return hasRoomAbove(worldIn, pos);
+	}
+
+	@Override
+	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		return true;
+	}
+
+	@Override
+	public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+	{
+		sproutGrass(worldIn, pos);
+		// Planter boxes of any kind directly beside this one get their own chance.
+		for(EnumFacing side : EnumFacing.Plane.HORIZONTAL)
+		{
+			BlockPos next = pos.func_177972_a(side);
+			if(worldIn.func_180495_p(next).func_177230_c() instanceof BlockPlanterBox && rand.nextInt(BONE_MEAL_SPREAD_CHANCE) == 0)
+				sproutGrass(worldIn, next);
+		}
+	}
+
+	private static boolean hasRoomAbove(World worldIn, BlockPos boxPos)
+	{
+		return worldIn.func_175623_d(boxPos.func_177984_a());
+	}
+
+	/**
+	 * Places grass above the box at the given position, unless something is already there.
+	 */
+	private static void sproutGrass(World worldIn, BlockPos boxPos)
+	{
+		if(hasRoomAbove(worldIn, boxPos))
+			worldIn.func_175656_a(boxPos.func_177984_a(), BlocksTC.GRASS_PLANT.createGrassState(worldIn, boxPos));
+	}
 }
